When a background task reports a transient error, such as a retry, the error is written into the progress panel's second detail line. That line may already hold the task's own text. When the task later clears the error, the line is blanked instead of getting that text back. A plain second-line update that arrives during the error also silently replaces the error. The panel should keep the task's second line while an error covers it and bring it back, current as of the latest update, once the error is cleared. Then a recovered task does not leave a blank panel behind.

Today handleProgressUpdate treats the panel's second detail line as a single slot with two writers. A PROGRESS_DETAIL_2ND_LINE extra writes the task's own text straight into it. A non-empty PROGRESS_ERROR writes the error text into the same slot. An empty or null PROGRESS_ERROR clears the error handler and then calls animator.setDetail2ndLine(null). Nothing remembers what the line held before the error arrived, so clearing always leaves the line empty.

Take a task that sends PROGRESS_DETAIL_2ND_LINE "Page 2 of 5", then PROGRESS_ERROR "Connection lost, retrying", then PROGRESS_ERROR "" once the retry succeeds. The panel shows "Page 2 of 5", then the error, then nothing, even though the task is still on page 2. The reverse order goes wrong too. If the error is showing and the task sends PROGRESS_DETAIL_2ND_LINE "Page 3 of 5", that text overwrites the error at once, although the error has not been cleared. The panel then tells the user everything is fine while the task is still retrying.

What is missing is per-panel memory of two things: the last second line the task sent, and whether an error currently covers it. ProgressUtil is a static helper and is called with whatever ProgressAnimator the activity owns, so the memory has to be keyed by the animator. I use a WeakHashMap from ProgressAnimator to a small private holder with a line and a showingError flag. Weak keys mean an activity that is destroyed and its panel collected do not keep an entry alive. The map is only reached through one private lookup that creates the entry on first use.

Reading the text back from the animator would be tidier, but nothing the file calls today reads a line off the panel. I will not assume a getter exists. I also do not want to grow the panel's own API for what is a property of how progress broadcasts are applied. Another option is to keep the line in the error handler, but HandlesError is the screen's error surface and only gets clearError() here. It has no business holding panel text.

With the state in place, a PROGRESS_DETAIL_2ND_LINE extra always updates the remembered line. It reaches the panel only when no error is showing. A non-empty PROGRESS_ERROR sets showingError and shows the error. An empty or null one clears the error handler as before, resets the flag, and puts the remembered line back with setDetail2ndLine. If the task never sent a second line, the remembered line is null, and the call is exactly today's setDetail2ndLine(null). Within one broadcast the second-line extra is still handled before the error extra. So a broadcast carrying both "Page 4 of 5" and an error shows the error, and "Page 4 of 5" returns when the error is cleared.

Replaying the examples on the new lines: "Page 2 of 5", the error, then "" ends with the panel showing "Page 2 of 5" again. With the error showing, "Page 3 of 5" leaves the error on screen. The clearing broadcast then shows "Page 3 of 5", not the older page and not a blank. An empty PROGRESS_ERROR with no error showing writes back the line already on display, so nothing changes. Today it would have wiped that line.

Several things stay as they are. The session-token check still returns before any state is touched, so a broadcast from another session cannot change the remembered line. The title, detail and bar handling are unchanged, and so are the warning log text for a reported error and the clearError() call. The callers in MainActivity and SelfBookingAppointmentActivity call handleProgressUpdate with the same four arguments and need no change. The method's Javadoc says the second line is "replaced when present" and that "" merely clears the error. Both statements become false, so I rewrite that part of the comment.

One edge case is a panel reused for a later task. The remembered line outlives the first task, so if the second task clears an error without ever sending its own second line, the first task's line can come back. That needs an error followed by its clearing with no intervening second-line update, so I accept it rather than guess at a reset point. The owner of the panel, which shows and hides it, could probably reset the line itself if that ever matters. Receivers probably run on the main thread, as broadcast receivers normally do, so the unsynchronised map is not contended.

A test with a recording fake animator should check three things. First, line, error, then clear ends with the original line. Second, an error followed by a second-line update keeps the error and then shows the newer line after clearing. Third, clearing without any prior line still passes null. A fourth case should check that two different animators keep separate lines, and a fifth that a broadcast from another session leaves the remembered line untouched.

@@ -5,6 +5,9 @@
 import com.ixdaren.mobileehr.app.App;
 import com.ixdaren.mobileehr.common.HandlesError;
 import com.ixdaren.mobileehr.tasks.Task;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies the progress broadcasts of background tasks (actions ending in "_PROGRESS", sent by
@@ -20,15 +23,29 @@
      */
     public static final String PROGRESS_SUFFIX = "_progress";
 
+    /**
+     * Per panel: the second detail line last sent by a task and whether a transient error covers
+     * it. Weak keys, so a panel that goes away takes its entry with it.
+     */
+    private static final Map<ProgressAnimator, Detail2ndLineState> DETAIL_2ND_LINE_STATES =
+            new WeakHashMap<ProgressAnimator, Detail2ndLineState>();
+
+    private static final class Detail2ndLineState {
+        String line;
+        boolean showingError;
+    }
+
     private ProgressUtil() {
     }
 
     /**
-     * Updates the panel from a progress broadcast. Every extra is optional: PROGRESS_TITLE,
-     * PROGRESS_DETAIL and PROGRESS_DETAIL_2ND_LINE replace their line when present ("" clears it),
+     * Updates the panel from a progress broadcast. Every extra is optional: PROGRESS_TITLE and
+     * PROGRESS_DETAIL replace their line when present ("" clears it), PROGRESS_DETAIL_2ND_LINE does
+     * the same unless an error is showing, in which case it is kept until the error is cleared,
      * PROGRESS_MAX/PROGRESS_VALUE move the bar, and PROGRESS_ERROR shows a task's transient error
-     * (a retry, for example) in the panel's second detail line; "" clears it and the error
-     * handler's error. A broadcast from a task of another session is ignored. The panel is not
+     * (a retry, for example) in the panel's second detail line in place of the task's own line;
+     * "" clears it and the error handler's error and brings back the task's latest second line.
+     * A broadcast from a task of another session is ignored. The panel is not
      * shown or hidden here: the task's owner does that.
      *
      * @param intent       the progress broadcast
@@ -54,7 +71,12 @@
             animator.setDetail(intent.getStringExtra(Task.IntentExtra.PROGRESS_DETAIL));
         }
         if (intent.hasExtra(Task.IntentExtra.PROGRESS_DETAIL_2ND_LINE)) {
-            animator.setDetail2ndLine(intent.getStringExtra(Task.IntentExtra.PROGRESS_DETAIL_2ND_LINE));
+            String line = intent.getStringExtra(Task.IntentExtra.PROGRESS_DETAIL_2ND_LINE);
+            Detail2ndLineState state = detail2ndLineState(animator);
+            state.line = line;
+            if (!state.showingError) {
+                animator.setDetail2ndLine(line);
+            }
         }
         if (intent.hasExtra(Task.IntentExtra.PROGRESS_MAX) || intent.hasExtra(Task.IntentExtra.PROGRESS_VALUE)) {
             int max = intent.getIntExtra(Task.IntentExtra.PROGRESS_MAX, 100);
@@ -63,15 +85,30 @@
         }
         if (intent.hasExtra(Task.IntentExtra.PROGRESS_ERROR)) {
             String error = intent.getStringExtra(Task.IntentExtra.PROGRESS_ERROR);
+            Detail2ndLineState state = detail2ndLineState(animator);
             if (error == null || error.isEmpty()) {
                 if (errorHandler != null) {
                     errorHandler.clearError();
                 }
-                animator.setDetail2ndLine(null);
+                state.showingError = false;
+                animator.setDetail2ndLine(state.line);
             } else {
                 LogUtil.logWarning(TAG, hashCode + "handleProgressUpdate(): " + intent.getAction() + " reports '" + error + "'");
+                state.showingError = true;
                 animator.setDetail2ndLine(error);
             }
         }
     }
+
+    /**
+     * Returns the second-line state of the panel, creating it on first use.
+     */
+    private static Detail2ndLineState detail2ndLineState(ProgressAnimator animator) {
+        Detail2ndLineState state = DETAIL_2ND_LINE_STATES.get(animator);
+        if (state == null) {
+            state = new Detail2ndLineState();
+            DETAIL_2ND_LINE_STATES.put(animator, state);
+        }
+        return state;
+    }
 }
